DefaultDomain can print itself as "name" or "name.alias", but nothing reads that text back. Code that keeps a domain as a string, such as query configuration or a test fixture, has to split it by hand and guess which side is the alias. I want a way to build a domain straight from that printed form, so that printing and reading agree. Malformed text should be rejected clearly rather than producing a domain with an empty name or alias. I also want a public check for whether a domain's alias differs from its name, since that is exactly what decides how the domain prints.

Today a DefaultDomain holds a name and an alias. The one-argument constructor sets both to the same value, and getInstance returns a copy with a new alias. toString prints just the name when name and alias are equal, and name, a dot, then the alias when they differ. So new DefaultDomain("users") prints "users", and new DefaultDomain("users", "u") prints "users.u". That output is compact and unambiguous for ordinary identifiers, yet the class offers no inverse. Anyone holding "users.u" must split it with their own code, and each caller can choose a different rule.

The simplest fix is a static factory, valueOf(String), next to the constructors. A static method fits better than a third constructor, because a constructor taking one String already exists and means "use this text as both name and alias". A second constructor with the same signature cannot exist, and repurposing the existing one would change what new DefaultDomain("users") gives today, which the query model test relies on. valueOf follows the same convention as the standard library's own parse-from-text factories, and it leaves every existing call untouched.

The separator is currently a bare "." literal inside toString. Since toString and valueOf must agree on it, I pull it into a private constant, ALIAS_SEPARATOR, and have both use it. That is the only way the two directions can stay in step if the separator ever changes.

The question that takes the most thought is where to split. A name can plausibly contain the separator itself, for instance a schema-qualified "dbo.users", while an alias is normally a short bare identifier. So I split at the last separator. "dbo.users.u" then gives name "dbo.users" and alias "u", which is the right answer for an aliased qualified name. The remaining ambiguity cannot be removed without changing the printed format. An unaliased "dbo.users" prints as just "dbo.users" and reads back as name "dbo" with alias "users". I would rather document this in the javadoc than alter toString output that other code may already compare against.

Malformed input needs a clear rule. null or an empty string throws IllegalArgumentException, because there is no sensible domain to build. Text with no separator gives new DefaultDomain(text), so name and alias are equal, exactly as the one-argument constructor does. A leading separator, as in ".u", leaves an empty name. A trailing one, as in "users.", leaves an empty alias. Both throw as well, and the message includes the offending text. Text such as "users.users" is something toString never produces. Parsing it still yields name "users" and alias "users", which equals new DefaultDomain("users") under the existing equals, so nothing is inconsistent.

The second piece is isAliased(), which returns true when the alias is not equal to the name. toString already contains that exact test inline as this.name.equals(this.alias), and code that builds query text from a domain probably needs the same decision, whether to emit an alias clause. I make it public and have toString call it, so the printing rule and the predicate cannot drift apart. It is written as !this.name.equals(this.alias), the same comparison as before, so the edge behaviour is identical. A null alias set through setAlias still counts as aliased and still prints as "users.null", because concatenating the separator with a null alias gives ".null" just as "."+this.alias did.

toString's output stays character for character the same. The only changes there are the predicate call, the constant in place of the literal, and a comment noting that valueOf reads this form back. The class javadoc gains two sentences describing the string form and its inverse, so readers find the pair without hunting.

Two examples show the difference. Under the present code, "users.u" can only become new DefaultDomain("users.u"): name "users.u", alias "users.u", printing "users.u" again but with no alias at all. Under the new code, DefaultDomain.valueOf("users.u") gives name "users", alias "u", isAliased() true, and it equals new DefaultDomain("users", "u"). DefaultDomain.valueOf("users") gives name "users", alias "users", isAliased() false, and toString "users", the same as the domain built in the query model test.

Nothing outside the class has to change. The SearchDomain interface is left alone. valueOf returns DefaultDomain, and isAliased is a method of this implementation only. Adding them to the interface would force every other implementation to follow, which is more than this feature needs. equals, hashCode, getInstance and setAlias are untouched.

A test should pin down the round trip: valueOf(d.toString()).equals(d) for an unaliased domain, an aliased one, and an aliased domain whose name contains a dot. It should cover the error cases, namely null, "", ".u" and "users.", each throwing IllegalArgumentException. It should check isAliased for both constructors, and after getInstance with a different alias. Finally it should record the documented limitation, that valueOf("dbo.users") yields name "dbo" and alias "users", so that any later change to the splitting rule is a deliberate one.

@@ -4,6 +4,10 @@
 
 /**
  * Default implementation of <code>SearchDomain</code>.
+ *
+ * <p>The string form of a domain is its name, followed by a separator and
+ * its alias when the alias differs from the name. {@link #valueOf(String)}
+ * reads that form back.</p>
  *
  */
 public class DefaultDomain implements SearchDomain
@@ -12,6 +16,11 @@
 	 * The name of this domain.
 	 */
 	private String name;
+
+	/**
+	 * Separator placed between name and alias in the string form of a domain.
+	 */
+	private static final String ALIAS_SEPARATOR = ".";
 
 	/**
 	 * The Alias of this <code>SearchDomain</code>;
@@ -42,6 +51,44 @@
 		this.alias = aliasName;
 	}
 
+	/**
+	 * <p>Creates a <code>DefaultDomain</code> from its string form, as produced
+	 * by {@link #toString()}.</p>
+	 *
+	 * <p>A value without a separator, for example "users", gives a domain whose
+	 * alias is its name. A value with a separator, for example "users.u", is split
+	 * at the last separator, so the name is "users" and the alias is "u". A name
+	 * that itself contains the separator therefore only reads back correctly
+	 * when the domain carries a distinct alias.</p>
+	 *
+	 * @param text The string form of the domain.
+	 * @return A new domain with the parsed name and alias.
+	 * @throws IllegalArgumentException if the text is null or empty, or if the
+	 *         name or alias part is empty.
+	 */
+	public static DefaultDomain valueOf( String text )
+	{
+		if( text == null || text.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Domain text must not be empty" );
+		}
+
+		int separator = text.lastIndexOf( ALIAS_SEPARATOR );
+		if( separator < 0 )
+		{
+			return new DefaultDomain( text );
+		}
+
+		String domainName = text.substring( 0, separator );
+		String aliasName = text.substring( separator + ALIAS_SEPARATOR.length() );
+		if( domainName.length() == 0 || aliasName.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Domain text has an empty name or alias: " + text );
+		}
+
+		return new DefaultDomain( domainName, aliasName );
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.security.am.foundation.map.querymodel.SearchDomain#getName()
 	 */
@@ -56,6 +103,16 @@
 	public String getAlias()
 	{
 		return this.alias;
+	}
+
+	/**
+	 * Tells whether this domain carries an alias that differs from its name.
+	 *
+	 * @return true if the alias is not equal to the name.
+	 */
+	public boolean isAliased()
+	{
+		return !this.name.equals(this.alias);
 	}
 
 	/* (non-Javadoc)
@@ -128,8 +185,8 @@
 	public String toString()
 	{
 		// Prints just the name when the alias matches it, for example "users"; otherwise it prints
-		// name.alias, for example "users.u".
-		return this.name + ((this.name.equals(this.alias))?"":"."+this.alias);
+		// name.alias, for example "users.u". valueOf reads this form back.
+		return this.name + (isAliased() ? ALIAS_SEPARATOR + this.alias : "");
 	}
 
 }
